Slot 4's air-walk abilities share their use counters with the slot 1 and slot 3 variants. One use of Move1 through slot 1 followed by one through slot 4 is enough to put slot 4 on cooldown. Slot 4's uses also advance the other slots' counts. The same happens with Move2, whose limit depends on Strength.

Each slot's cooldown should depend only on the uses made through that slot. Then a player who binds the same move to several slots gets the number of uses the limits promise, and a slot does not lock up because of activity somewhere else.

Right now the Move1 branch increments the persistent-data double "CounterAirWalk" and compares it to 2. The Move2 branch increments "CounterAirWalkBoost" and compares it to Strength + 1. When a count hits its limit, the branch resets it to 0, sets CoolDown4 with a sync, and queues a task that clears CoolDown4 after 50 or 80 ticks. The header comment and the inline comment both say these keys are shared with the slot 1 and slot 3 variants. The existing comment even describes the result: a slot 1 use followed by a slot 4 use reaches 2 and trips CoolDown4 here.

The cause is that the counter is keyed by move and not by move and slot, while the cooldown flag it drives, CoolDown4, belongs to the slot. The count and the flag measure different things. Any mix of slots can therefore start a cooldown on whichever slot happens to make the use that reaches the limit. That slot's reset then also wipes the progress another slot had made.

The fix is for slot 4 to keep its own counters under keys that only this class touches. I'll put the two key names in private constants at the top of the class. The increment, the comparison and the reset in each branch then all refer to the same name, and a typo cannot leave one of the three on the old key. The constants are private, so nothing outside changes. The only caller, MutantCheckVProcedure, still calls execute(world, x, y, z, entity) as before.

I also considered keeping the shared keys and adding a separate per-slot guard on top. That would keep two numbers that must agree and still let other slots reset slot 4's progress. Giving each slot its own counter is simpler and follows how CoolDown4 is already scoped. I am not changing the limits (2, and Strength + 1), the delays, the order of setting CoolDown4 before calling AirWalkOnProcedure or AirBoostProcedure, or the sync calls. Only which counter is read and written changes.

Edge cases. Existing saves still hold values under "CounterAirWalk" and "CounterAirWalkBoost". Slot 4 no longer reads them, so after the update it starts from 0. At worst a player gets one extra Move1 use, or up to Strength extra Move2 uses, before the first cooldown, which is harmless. The old keys stay in use by the slot 1 and slot 3 variants, probably unchanged, so nothing is orphaned. Those slots also stop being advanced by slot 4 uses, which is the same fix seen from their side. Whether slots 1 and 3 should get their own keys as well is for their own classes. This change only covers slot 4. The fallback to a fresh PlayerVariables when the capability is absent is untouched.

An example with Move1. A player uses Move1 once through slot 1, which probably leaves "CounterAirWalk" at 1, and then once through slot 4. Today slot 4 raises that shared value to 2 and resets the key to 0, which also erases slot 1's pending count, then sets CoolDown4 and queues the 50-tick clear. After the change, slot 4's own counter goes from 0 to 1, no cooldown starts, and "CounterAirWalk" stays at 1 for slot 1. Only a second slot 4 use brings slot 4's counter to 2 and starts CoolDown4.

An example with Move2 at Strength 2, so the limit is 3. Two uses through slot 3 followed by one through slot 4 currently make "CounterAirWalkBoost" 3, and CoolDown4 is set for 80 ticks even though slot 4 was used only once. After the change slot 4's boost counter is 1, and the cooldown needs three slot 4 uses. At Strength 0 every Move2 use through slot 4 still starts the cooldown, as the existing comment says, because the limit is 1 and a fresh counter reaches it on the first use.

A test should pin down three things. Interleaved uses through another slot never set CoolDown4. Two slot 4 Move1 uses set it, and the slot 4 counter is back at 0 afterwards. With Strength n, exactly n + 1 slot 4 Move2 uses set it. It should also check that the slot 1 key is not modified by slot 4 calls. The header comment and the inline comment about the shared counter both become false, so I'll rewrite them to describe the per-slot keys.

@@ -1,8 +1,9 @@
 /*
  * Runs the ability bound to player-variable slot 4: "Move1" calls AirWalkOnProcedure and "Move2"
  * calls AirBoostProcedure on every use. Each branch counts uses in the entity's persistent data
- * under keys shared with the slot 1 and slot 3 variants. When a count reaches its limit, the
- * branch resets it, sets CoolDown4 with a sync, and queues the clearing task.
+ * under keys that belong to slot 4 alone, so uses through the slot 1 and slot 3 variants neither
+ * advance nor reset them. When a count reaches its limit, the branch resets it, sets CoolDown4
+ * with a sync, and queues the clearing task.
  */
 package net.mcreator.quirks_unchained.procedures;
 
@@ -12,17 +13,22 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AirWalkSlotCheck4Procedure {
+	// Persistent-data keys for the slot 4 use counters. They are kept apart from the keys of the
+	// other slots so that only uses made through slot 4 count towards CoolDown4.
+	private static final String COUNTER_AIR_WALK = "CounterAirWalkSlot4";
+	private static final String COUNTER_AIR_WALK_BOOST = "CounterAirWalkBoostSlot4";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// If the capability is absent, the check falls back to a fresh PlayerVariables, so it sees
 		// the default Slot4 rather than failing.
 		if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot4.equals("Move1")) {
-			entity.getPersistentData().m_128347_("CounterAirWalk", (entity.getPersistentData().m_128459_("CounterAirWalk") + 1));
-			// Because CounterAirWalk is shared with the other slots, a use through slot 1 followed
-			// by one through slot 4 also reaches 2 and puts CoolDown4 on cooldown here.
-			if (entity.getPersistentData().m_128459_("CounterAirWalk") == 2) {
-				entity.getPersistentData().m_128347_("CounterAirWalk", 0);
+			entity.getPersistentData().m_128347_(COUNTER_AIR_WALK, (entity.getPersistentData().m_128459_(COUNTER_AIR_WALK) + 1));
+			// The counter belongs to slot 4 alone, so only two uses through this slot put CoolDown4
+			// on cooldown; uses through slot 1 or slot 3 do not count here.
+			if (entity.getPersistentData().m_128459_(COUNTER_AIR_WALK) == 2) {
+				entity.getPersistentData().m_128347_(COUNTER_AIR_WALK, 0);
 				{
 					boolean _setval = (boolean) true;
 					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -44,11 +50,11 @@
 			}
 			AirWalkOnProcedure.execute(entity);
 		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot4.equals("Move2")) {
-			entity.getPersistentData().m_128347_("CounterAirWalkBoost", (entity.getPersistentData().m_128459_("CounterAirWalkBoost") + 1));
-			// The cooldown starts only when the counter equals Strength + 1; with Strength 0 every
-			// Move2 use triggers it.
-			if (entity.getPersistentData().m_128459_("CounterAirWalkBoost") == ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Strength + 1)) {
-				entity.getPersistentData().m_128347_("CounterAirWalkBoost", 0);
+			entity.getPersistentData().m_128347_(COUNTER_AIR_WALK_BOOST, (entity.getPersistentData().m_128459_(COUNTER_AIR_WALK_BOOST) + 1));
+			// The cooldown starts only when the slot 4 counter equals Strength + 1; with Strength 0
+			// every Move2 use through this slot triggers it.
+			if (entity.getPersistentData().m_128459_(COUNTER_AIR_WALK_BOOST) == ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Strength + 1)) {
+				entity.getPersistentData().m_128347_(COUNTER_AIR_WALK_BOOST, 0);
 				{
 					boolean _setval = (boolean) true;
 					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
